Marking a programme as favourite sends a follow event even when the addition failed, so the event data counts follows that never happened. The event can also go out more than once for a single addition if the result or the loaded programme is delivered repeatedly. Please make one addition produce at most one follow event, and only after it has succeeded. A result should also be handled as the removal or addition that was actually started, even if the programme's favourite flag changes meanwhile. Error reporting and the returned success value should otherwise stay as they are.

Today `update` picks the interactor from `program.isFavourite` and maps the result through `onFavouriteToggled`, which reads the same flag again when the result arrives. In its addition branch it passes `RetryableError(success)` to the error handler, then calls `getProgramFeature.get(program.id)` and observes it. Nothing in that branch looks at `success` before loading the program, so a failed addition leads to a follow event just as a successful one does. That is the main fault: the event claims a follow that did not take place.

The second fault is repetition. `sendFollowEvent` fires for every `Resource<Program>` whose `data` is not null. A resource-style load probably emits cached data first and fresh data afterwards, and each of those emissions would send its own event. The same happens one level up: if the addition's LiveData emits twice, the map function runs twice and starts two loads, each with its own observer. Nothing in the current code ties all of this to the single user action that caused it.

The third weakness is the double read of `isFavourite`. The existing comment relies on the flag being the same at both moments, but the second read happens later, inside the map function. If the instance can be updated in place while the request is running, an addition would be handled as a removal: it would be reported as `PlaybackError` and would never send its event. Whether `Program` is mutable in that way still has to be checked, but the handling should not depend on it.

I therefore split the handler by direction. `removeFavourite` and `addFavourite` each call their own interactor and map its result, and `update` reads the flag once to choose between them. The alternative is to keep `onFavouriteToggled` and pass it a boolean captured in `update`. That would fix the double read, but it would leave one function with two unrelated branches, and the addition branch now needs state that a removal has no use for.

That state is a local variable, `followEventSent`, created on each call to `addFavourite` and captured by the callbacks. A field on the class would be wrong, because it would suppress the event for the next program, or for the same program after it is removed and added again. A plain variable is enough, since LiveData delivers to its observers on the main thread. I set it immediately before sending, so a nested delivery cannot get past the check either.

The variable is checked in two places for different reasons. The check before the load avoids fetching the program again once the event is out. The check inside the observer covers later emissions of the same load, and also two loads that overlap because the addition reported success twice before any data arrived. I do not mark the event as sent when the load merely starts. If the first load brings no data, a later success can then still start another one.

Take an addition that emits false, with a load that would return the program. The present code reports `RetryableError(false)`, loads the program, sends one event and returns false. The new code reports the same error and returns false, but does no load and sends nothing. Now take an addition that emits true, with a load that emits null data, then cached data, then fresh data. The present code sends two events, while the new code sends one, built from the cached program. That is the same event that goes out first today, so its timing does not change.

Since `addFavourite` has to know whether data arrived before it can record the event, it now unwraps the resource itself. `sendFollowEvent` can then take a `Program` directly, and the `Resource` import is no longer needed. Both helpers still call the error handler for every emission, with the same error types as before, and return `success` unchanged. In the addition path the report still comes before the load. The file's opening comment also needs adjusting, because it says that the program is loaded after any addition.

Tests should pin down that a failed addition neither loads the program nor sends an event, and that a successful one sends exactly one event when the load emits data twice. Another case should emit success twice from the addition and expect one event but two error reports. A failure followed by a success on the same LiveData should still send the event. Two separate calls to `update` that both add successfully should send two events, which guards against the state leaking between actions. The returned LiveData has to be observed in all of these, because the mapping does not run otherwise. I leave the lifetime of the `observeForever` observer alone, as whether that helper detaches it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Toggles a program's favourite state and blocks additions for users who have neither an active
  * subscription nor a login. Removal or addition is handed to the matching interactor. Its success
- * flag goes through a handler that reports the outcome to the error handler and, after an
- * addition, loads the program so it can send a follow event. The mapping is a LiveData
+ * flag is reported to the error handler and, after a successful addition, the program is loaded
+ * so that a single follow event can be sent for it. The mapping is a LiveData
  * transformation, so this handling runs only while the returned LiveData is observed.
  */
 package com.belmenix.tokfm.domain.interactor.favourites
@@ -22,7 +22,6 @@
 import com.belmenix.tokfm.domain.interactor.programs.GetProgramFeature
 import com.belmenix.tokfm.presentation.common.base.ErrorHandler
 import com.belmenix.tokfm.presentation.common.base.ViewRouter
-import resource.Resource
 
 class UpdateFavouriteProgramsFeatureImpl(
     private val viewRouter: ViewRouter,
@@ -43,33 +42,40 @@
             // attempted and failed.
             return MutableLiveData<Boolean>(null)
         }
-        return (if (program.isFavourite) removeInteractor.remove(program.id, changeEvent) else addInteractor.add(program.id))
-            .map { success -> onFavouriteToggled(program, success) }
+        // The flag is read only once, so the result is always handled as the toggle started here.
+        return if (program.isFavourite) removeFavourite(program, changeEvent) else addFavourite(program)
     }
 
+    private fun removeFavourite(program: Program, changeEvent: Boolean): LiveData<Boolean> =
+        removeInteractor.remove(program.id, changeEvent).map { success ->
+            errorHandler.handle(PlaybackError(success))
+            success
+        }
+
     /**
-     * This branches on the same isFavourite flag that picked the interactor, so true here means a
-     * removal was made.
+     * Sends at most one follow event per call, and only once the addition has succeeded. Both the
+     * addition and the program load may emit repeatedly, so they share one flag.
      */
-    private fun onFavouriteToggled(
-        program: Program,
-        success: Boolean
-    ) = if (program.isFavourite) {
-        errorHandler.handle(PlaybackError(success))
-        success
-    } else {
-        errorHandler.handle(RetryableError(success))
-        observeForever(getProgramFeature.get(program.id)) {
-            sendFollowEvent(it)
+    private fun addFavourite(program: Program): LiveData<Boolean> {
+        var followEventSent = false
+        return addInteractor.add(program.id).map { success ->
+            errorHandler.handle(RetryableError(success))
+            if (success && !followEventSent) {
+                observeForever(getProgramFeature.get(program.id)) { resource ->
+                    val loadedProgram = resource.data
+                    if (loadedProgram != null && !followEventSent) {
+                        followEventSent = true
+                        sendFollowEvent(loadedProgram)
+                    }
+                }
+            }
+            success
         }
-        success
     }
 
-    private fun sendFollowEvent(resource: Resource<Program>) {
-        resource.data?.also {
-            userComInteractor.sendEvent(
-                UserComEventFollowAudition(program = it)
-            )
-        }
+    private fun sendFollowEvent(program: Program) {
+        userComInteractor.sendEvent(
+            UserComEventFollowAudition(program = program)
+        )
     }
 }
